After a reset, the makeup type strip can stay scrolled wherever the user left it, so the restored type may be off screen and the reset hard to confirm. Resetting should bring the restored type into view, as happens when the picker first opens.

When the picker is built, the types are loaded and the strip is then positioned on whatever index the adapter reports as selected, provided it is not negative. The reset path does only half of that. applyMakeupStruct replays the strengths and calls loadMakeupTypes again, but never asks layoutManager to move. The restored type is probably highlighted by the adapter after that reload, yet nothing guarantees that the highlighted cell is among those on screen.

Suppose the user has scrolled so that position 9 is at the start edge, and the restored type sits at index 0. Under the present lines the reload requests no scroll, so the strip most likely stays around position 9 and the selection is out of sight. With the new lines, the same reset calls scrollToPositionWithOffset(0, 0) and the restored type lands at the start edge. If the adapter reports -1, neither version scrolls, because the non-negative check is kept.

I want both paths to share one rule, so I move the check and the scroll into a small private method and call it straight after each load. Copying the condition into applyMakeupStruct would also work, but then two copies could drift apart. Scrolling each time the user steps back to the types is another option, but it would override a position chosen by hand when nothing has been reset. Order matters: the index has to be read after loadMakeupTypes, since before it the adapter may still hold the old selection. I rely on that load being synchronous, as the existing opening sequence already does.

The scroll stays inside the non-empty list branch, next to the reload, so a restored type without items still triggers neither. If the strip is hidden during a reset, the layout manager should hold the requested position until its next layout, which is worth checking on a device. A test should pin down that a reset with a selected index of 0 or more requests that position with offset 0, that a negative index requests nothing, and that opening the picker still positions the strip as it does today.

@@ -67,12 +67,8 @@
         recyclerView.setLayoutManager(layoutManager);
         itemAdapter = new BeautyMakeupItemAdapter(context, itemListener);
         recyclerView.setAdapter(itemAdapter);
-        // The scroll is tried only after the types have loaded, and only when the adapter reports
-        // a non-negative selected index.
         itemAdapter.loadMakeupTypes();
-        if (itemAdapter.getSelectedIndex() >= 0) {
-            layoutManager.scrollToPositionWithOffset(itemAdapter.getSelectedIndex(), 0);
-        }
+        scrollToSelectedType();
 
         levelRecyclerView = view.findViewById(R.id.beauty_level_recycler);
         levelRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -196,8 +192,21 @@
                     listener.onMakeupStrengthChanged(item.makeupId, item.id, item.strength, false);
                 }
             }
-            if (itemAdapter != null) itemAdapter.loadMakeupTypes();
+            if (itemAdapter != null) {
+                itemAdapter.loadMakeupTypes();
+                scrollToSelectedType();
+            }
             if (levelAdapter != null) levelAdapter.loadMakeups();
+        }
+    }
+
+    /**
+     * Brings the selected type to the start edge of the types list. Call it only after the types
+     * have loaded. It does nothing when the adapter reports a negative selected index.
+     */
+    private void scrollToSelectedType() {
+        if (itemAdapter.getSelectedIndex() >= 0) {
+            layoutManager.scrollToPositionWithOffset(itemAdapter.getSelectedIndex(), 0);
         }
     }
 
